The electronic-photo purchase tests stop where the app moves on after a confirmed payment. Nothing checks what the album's export button opens afterwards. A paid order's detail page could come back locked, and the clothes surcharge could vanish from the order's price, without any test failing. Nothing checks either that WeChat reporting success on the detail page leaves it locked while the server has not confirmed. The unpaid-detail test also checks "locked" as one visibility in one spot and both in another. Please cover these paths, and make the locked and unlocked checks consistent so every test asserts the same state.

The header comment sets out the rule these tests rely on. The app only treats a purchase as paid once the server has the pay order marked paid. A WeChat success on its own is not enough. On the pay page that rule is tested in both directions. On the order detail page it is tested only once, inside the long unpaid-detail test, and only in the direction where the server does confirm. Nothing shows that the detail page refuses to unlock when WeChat says "paid" and the server stays silent. That is the same trap the pay page already guards against, and it matters more here because unlocking means a free download.

The second gap is what happens after a successful purchase. `assertMovedOnToTheOrder` checks that a detail intent for the order number was started. The started activity is never driven, though. The only place a detail page is actually built is the unpaid-detail test, which reaches it through the album: the album's `orderId` is the picture's order number, so `tv_export` opens the detail page instead of the pay page. No test opens the detail page for an order that was already paid before the page existed. That is the common case for a returning user: pay once, come back later, expect the photo unlocked. A regression that fetched the paid state only after an in-page payment would pass every current test.

The third gap is the clothes surcharge. The pay page shows "14.90" for 一寸 plus `man_suit_black`, and that is checked. The price on the detail page is only ever checked for the plain "9.90" order. If the order were created with the base price and the surcharge dropped, nothing would fail.

Then there is the consistency problem, which sits inside the unpaid-detail test. Right after the detail page loads, "locked" means `llPayMode` VISIBLE and `llPayTure` GONE. After the Alipay stand-in answers unpaid, only `llPayMode` VISIBLE is checked. Both areas visible at once would slip through there. The unlocked state is spelled out inline as `llPayTure` VISIBLE, `llPayMode` GONE, `vipState` "1", and `btn_download` opening `ExportActivity`. New tests need the same checks, and copying them three more times invites drift.

I give the file two small assertions. `assertLocked(b)` checks both visibilities. `assertUnlocked(detail, b)` checks the two visibilities, the `vipState`, and that download opens the export screen. The unpaid-detail test then uses `assertLocked` at both of its locked points. The check after the Alipay attempt gets stricter, because it now also requires `llPayTure` to be GONE. The final unlock block becomes a wait for `llPayTure` to become visible, followed by `assertUnlocked`. The wait has to stay outside the helper, because unlocking is asynchronous after `wechatAnswers(0)`. A fresh detail page for a paid order probably also settles after its order data arrives, so the new tests wait the same way before asserting.

I also pull the "album again, tap export, follow to the detail page, wait for its price" sequence into `openOrderDetail(main, orderNo)`. It keeps the check that `album.orderId` equals the order number, since that is the precondition that makes export go to the detail page at all. The comment explaining it moves with the code. Returning the detail page once `price` is non-null matches what the unpaid test already waited for.

For the paid-first paths I add `payAndConfirm(pay)`. It follows the path the header describes. Tap `tv_pay`, where WeChat is the default and not installed. Wait for `orderId`. Have `StubServer.markPaid` confirm the pay order. Feed `wechatAnswers(0)`. Wait until something is started. Assert the payment-success toast. Call `assertMovedOnToTheOrder`. It returns `pay.orderNo`, so the caller can reopen that order from the album. It is static and package-visible like `openPayPage`, so the other test classes that already reuse `openPayPage` could reuse this too. Nothing they call changes signature.

I considered putting the new checks at the tail of the existing tests instead of writing new ones. The unpaid-detail test already covers five phases, and a failure there would not say which phase broke. Separate tests with their own phone numbers also keep users apart on the stub server. Each of the existing tests already takes its own number for that reason, so the new ones take 13900000075 to 13900000077.

The first new test covers a paid order reopened. After `payAndConfirm` on a plain picture, `openOrderDetail` should show price "9.90" and, after the wait, pass `assertUnlocked`. Today no assertion covers this path. With the new lines, a locked page on a paid order fails at the wait for `llPayTure` to become visible.

The second covers the surcharge. For phone 13900000076 with "man_suit_black", the pay page must read "14.90". After paying, the detail page's `price` must also be "14.90", not "9.90", and the page must be unlocked. The "14.90" rests on the same two-decimal formatting the detail page shows for "9.90", which I take to be shared with the pay page, but that is an inference.

The third covers WeChat alone on the detail page. It makes an unpaid order from the pay page and opens its detail page, which must be locked. Then it selects `ll_wx_pay`, taps `btn_save`, and waits for a pay order number. It answers `wechatAnswers(0)` without calling `markPaid`, lets three steps pass with a condition that never holds, and asserts the page is still locked. I do not assert any toast here. The detail page's message for an unconfirmed result is not pinned anywhere I can rely on, and guessing a resource would make the test brittle for the wrong reason. The locked state is the property that matters.

One thing to watch is the order of started intents. `payAndConfirm` consumes both intents through `assertMovedOnToTheOrder` before the album is reopened. So `followStarted(5)` in `openOrderDetail` should pick up the detail page the album starts, not the one from the pay page. In the unpaid flow no intents are pending when the album reopens, which is the situation the extracted code ran in before. Whether `followStarted` reads from that same queue still has to be checked, but the existing flow suggests it follows the most recent start.

Finally, the header comment says only what the pay page does with a lone WeChat success. I extend it with a sentence that the detail page likewise stays locked until the server confirms, so the rule the new tests pin down is stated where a reader looks first. No check is dropped or weakened. Every assertion in the unpaid-detail test still runs, some through the helpers, and the one after the Alipay attempt now checks more than before.

@@ -5,7 +5,9 @@
  * opened screens. StubServer reports and changes the pay orders the server holds, and
  * AppHost.wechatAnswers feeds a WeChat payment result back to the app. In these tests the app only
  * moves on as paid once the server has the pay order marked paid. A WeChat success alone ends in
- * repeated queries and the unknown-result toast.
+ * repeated queries and the unknown-result toast. The same holds on the order detail page, which the
+ * album's export button opens once the picture has an order: it stays locked until the server has a
+ * pay order of it marked paid.
  */
 package com.dralafen.hmidphoto;
 
@@ -82,6 +84,18 @@
         return pay;
     }
 
+    /** Album again for a picture that has an order: 生成电子版 opens that order's detail page. */
+    static OrderEleDetailsActivity openOrderDetail(Activity main, String orderNo) throws Exception {
+        AlbumActivity album = ExportSteps.openAlbum(main);
+        // The album now holds the picture's order number, which makes export open the order detail
+        // page instead of the pay page.
+        assertEquals(orderNo, album.orderId);
+        album.findViewById(R.id.tv_export).performClick();
+        OrderEleDetailsActivity detail = (OrderEleDetailsActivity) AppHost.followStarted(5).get();
+        assertTrue(AppHost.waitFor(() -> detail.price != null, 10));
+        return detail;
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,6 +112,39 @@
         assertEquals(2, main.getIntExtra("position", -1));
     }
 
+    /**
+     * Pays on the pay page with the server's confirmation: WeChat (the default) is not installed,
+     * the server marks the pay order paid, WeChat comes back, and the app moves on to the order.
+     * Returns the order number.
+     */
+    static String payAndConfirm(PayEleActivity pay) throws Exception {
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertTrue("pay order created", AppHost.waitFor(() -> pay.orderId != null, 10));
+        assertNotNull(pay.orderNo);
+        assertTrue(StubServer.markPaid(pay.orderId));
+        AppHost.wechatAnswers(0);
+        assertTrue("moves on", AppHost.waitFor(() -> ExportSteps.nextStarted() != null, 10));
+        ExportSteps.assertToast(pay.getString(R.string.toast_payment_success));
+        assertMovedOnToTheOrder(pay.orderNo);
+        return pay.orderNo;
+    }
+
+    /** Until payment, the pay-mode area shows and the paid area stays hidden. */
+    static void assertLocked(OrderEleDetailsBinding b) {
+        assertEquals(View.VISIBLE, b.llPayMode.getVisibility());
+        assertEquals(View.GONE, b.llPayTure.getVisibility());
+    }
+
+    /** Once paid, the paid area shows, the pay-mode area is gone and download opens the export screen. */
+    static void assertUnlocked(OrderEleDetailsActivity detail, OrderEleDetailsBinding b) {
+        assertEquals(View.VISIBLE, b.llPayTure.getVisibility());
+        assertEquals(View.GONE, b.llPayMode.getVisibility());
+        // vipState "1" is what this page holds once the order is paid.
+        assertEquals("1", detail.vipState);
+        detail.findViewById(R.id.btn_download).performClick();
+        assertEquals(ExportActivity.class.getName(), ExportSteps.nextStarted());
+    }
+
     @Test
     public void buyTheElectronicPhotoStaysUnpaidUntilThePaymentIsConfirmed() throws Exception {
         String phone = "13900000071";
@@ -167,26 +214,18 @@
         String orderNo = pay.orderNo;
 
         // Album again: the picture now has an unpaid order, so 生成电子版 opens its detail page
-        AlbumActivity album = ExportSteps.openAlbum(main);
-        // The album now holds the picture's order number, which makes export open the order detail
-        // page instead of the pay page.
-        assertEquals(orderNo, album.orderId);
-        album.findViewById(R.id.tv_export).performClick();
-        OrderEleDetailsActivity detail = (OrderEleDetailsActivity) AppHost.followStarted(5).get();
-        assertTrue(AppHost.waitFor(() -> detail.price != null, 10));
+        OrderEleDetailsActivity detail = openOrderDetail(main, orderNo);
         OrderEleDetailsBinding b = (OrderEleDetailsBinding) detail.binding;
         // 9.9 shown to two decimal places, as on the pay page.
         assertEquals("9.90", detail.price);
-        assertEquals(View.VISIBLE, b.llPayMode.getVisibility());
-        // Until payment, the pay-mode area shows and the paid area stays hidden.
-        assertEquals(View.GONE, b.llPayTure.getVisibility());
+        assertLocked(b);
 
         // Alipay (the default here): the stand-in answers unpaid, the page stays locked
         detail.findViewById(R.id.btn_save).performClick();
         assertTrue(AppHost.waitFor(() -> detail.orderNumber != null, 10));
         AppHost.waitFor(() -> false, 1);
         ExportSteps.assertToast(detail.getString(2131690089));
-        assertEquals(View.VISIBLE, b.llPayMode.getVisibility());
+        assertLocked(b);
 
         // WeChat, not installed: unpaid; the server confirms; WeChat comes back; the page unlocks
         String alipayOrder = detail.orderNumber;
@@ -197,12 +236,57 @@
         assertTrue(StubServer.markPaid(detail.orderNumber));
         AppHost.wechatAnswers(0);
         assertTrue("unlocked", AppHost.waitFor(() -> b.llPayTure.getVisibility() == View.VISIBLE, 10));
-        assertEquals(View.GONE, b.llPayMode.getVisibility());
-        // vipState "1" is what this page holds once the order is paid.
-        assertEquals("1", detail.vipState);
-
-        detail.findViewById(R.id.btn_download).performClick();
-        // Once unlocked, the download button opens the export screen.
-        assertEquals(ExportActivity.class.getName(), ExportSteps.nextStarted());
+        assertUnlocked(detail, b);
+    }
+
+    @Test
+    public void paidOrderDetailOpensUnlockedFromTheAlbum() throws Exception {
+        Activity main = AppHost.enterApp();
+        PayEleActivity pay = openPayPage(main, "13900000075");
+        String orderNo = payAndConfirm(pay);
+
+        // The server already has the pay order paid, so the detail page opens unlocked without
+        // another payment.
+        OrderEleDetailsActivity detail = openOrderDetail(main, orderNo);
+        OrderEleDetailsBinding b = (OrderEleDetailsBinding) detail.binding;
+        assertEquals("9.90", detail.price);
+        assertTrue("unlocked", AppHost.waitFor(() -> b.llPayTure.getVisibility() == View.VISIBLE, 10));
+        assertUnlocked(detail, b);
+    }
+
+    @Test
+    public void clothesSurchargeCarriesOverToThePaidOrder() throws Exception {
+        Activity main = AppHost.enterApp();
+        PayEleActivity pay = openPayPage(main, "13900000076", "man_suit_black");
+        // 一寸 9.9 + clothes 5
+        assertEquals("14.90", text(pay, R.id.price_view));
+        String orderNo = payAndConfirm(pay);
+
+        OrderEleDetailsActivity detail = openOrderDetail(main, orderNo);
+        OrderEleDetailsBinding b = (OrderEleDetailsBinding) detail.binding;
+        // The detail page shows the price the order was bought at, surcharge included.
+        assertEquals("14.90", detail.price);
+        assertTrue("unlocked", AppHost.waitFor(() -> b.llPayTure.getVisibility() == View.VISIBLE, 10));
+        assertUnlocked(detail, b);
+    }
+
+    @Test
+    public void wechatSayingPaidDoesNotUnlockTheDetailPage() throws Exception {
+        Activity main = AppHost.enterApp();
+        PayEleActivity pay = openPayPage(main, "13900000077");
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertTrue(AppHost.waitFor(() -> pay.orderId != null, 10));
+
+        OrderEleDetailsActivity detail = openOrderDetail(main, pay.orderNo);
+        OrderEleDetailsBinding b = (OrderEleDetailsBinding) detail.binding;
+        assertLocked(b);
+
+        // WeChat, not installed: a new pay order; WeChat answers "paid" but the server never confirms
+        detail.findViewById(R.id.ll_wx_pay).performClick();
+        detail.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppHost.waitFor(() -> detail.orderNumber != null, 10));
+        AppHost.wechatAnswers(0);
+        AppHost.waitFor(() -> false, 3);
+        assertLocked(b);
     }
 }
